What an equipment slot is gets spelled out again in every method that deals with slots. The item lookup, the item assignment, the full label, the short label, copying and blending each keep their own list of all seven, so a slot missed or crossed in one of them loses an item or shows the wrong text without any error. Describe each slot's stored item and its two labels once and have all of those operations follow that description. Public fields, slot numbers, label texts, pose handling and the main-hand fallback for unknown numbers must stay the same.

The class keeps its items in seven separate string fields, while the rest of the program can also address them by number. The bridge between the two is written out by hand several times. `id` has a switch from number to field, `setId` has the same switch in the other direction, and `slotName` and `slotShort` each have another one from number to text. `copy` and `lerp` do not use numbers at all for items; they assign the seven fields one after another. That makes six lists of the same seven slots.

Nothing ties these lists together. If `setId` handled a slot that `id` did not, the write would go to the right field and the read would quietly return the main-hand item, because the default branch hides the gap. If `copy` missed a field, the new instance would simply have an empty string there. The present lists do agree with one another, so this is not a wrong result today. It is a structure where the next change to slots can go wrong silently in six places.

Copying and blending are where such a slip would hurt most. The animation code copies a frame's items when it makes new keyframes and calls `lerp` between neighbouring ones. An item lost there would vanish only during playback or after a keyframe is duplicated, which is a long way from the line responsible. I want both of them to walk the same slot description that the numbered lookup uses.

My plan is a private nested enum, `Slot`, with one constant per slot in slot-number order. Each constant carries the full label, the short label, a function that reads its field and a consumer that writes it. The reading and writing halves then sit next to each other on one line, where a crossed pair such as reading `helmet` and writing `chestplate` is easy to spot. The four switches become a lookup followed by one access, and the item assignments in `copy` and `lerp` become a loop over the constants.

The obvious alternative is to store the ids in a `String[]` indexed by slot, which would remove the need for accessors. I reject it because the seven fields are public and other code may use them by name, and the object is probably saved as part of a larger body or animation record, so its field names may matter to existing data. An enum and its static array add no instance state, so the shape of an equipment object stays as it is.

A smaller option is to keep the switches and have `copy` and `lerp` loop over `SLOTS` with `setId` and `id`. That would cure the two hand-written assignment lists but leave four parallel switches, which is most of the repetition. Two plain label arrays would similarly help only the texts. Since the same key drives all of it, one table for items and labels is the cleaner stopping point.

The fallback needs care. Every one of the four switches sends an unlisted number to its default branch, which means the main hand. An enum array indexed directly would throw for such numbers instead, so the lookup goes through `Slot.of`, which checks that the number is at least zero and below the number of constants, and otherwise returns `MAIN_HAND`. Take an equipment object with `mainHand` set to "torch" and `helmet` set to "iron_helmet". Today `id(3)` reaches the `HELMET` case and gives "iron_helmet", while `id(7)` and `id(-1)` reach the default and give "torch". With the table, 3 selects the fourth constant and gives "iron_helmet"; 7 fails the upper check, -1 fails the lower one, and both still give "torch". `slotName(7)` likewise remains "Правая рука" and `slotShort(7)` remains "прав".

For blending, suppose `a` holds "bow" in the off hand, `b` holds "shield" there, and `t` is 0.5. The present code skips the early return, assigns `a.offHand` to the result and so yields "bow", with the pose interpolated separately. The loop reads the off-hand value from `a` and writes it into `r`, so the result is again "bow". At `t` equal to 1 the early return still hands back a copy of `b`, which carries "shield". Items stay discrete until the transition ends.

Null ids deserve a thought too, since the fields are public and nothing in these assignments prevents a null. Both the current assignments and the new accessors pass the reference through untouched, so a null stays null and an empty string stays empty. I don't want to normalise anything here, because that would be a different change with its own consequences.

I leave the poses outside the table. Only three slots have one, and `copy` and `lerp` fetch them through `pose`, which supplies a default when the field is null. Putting them in the enum would mean optional accessors on four constants and extra branches, for three short lines in each method that are already clear. The item loop simply runs before those lines, and the two do not depend on each other.

Two details of the enum itself matter. Order is meaningful, because the constant's position is its slot number, so the comment on it has to say so. I also hold the constants in a static array, since `values()` makes a new array on each call and `lerp` probably runs often during playback. `SLOTS` stays a literal 7 because it is a public compile-time constant that other code may rely on; the lookup and the loops use the array length instead, so those two follow the table by themselves. The header comment talks about constants driving every switch, which stops being true, so it needs new wording.

A test should write a distinct id into each slot from 0 to `SLOTS` minus one, then check both `id` and the matching public field, so a crossed accessor fails at once. The same object run through `copy`, and through `lerp` at 0.5 as the first argument, should give all seven ids back. Beyond that I would pin both labels for every slot, and the main-hand result for -1 and 7 in the reader, the writer and the two label methods. Those out-of-range cases are the ones an indexed table could most easily break.

@@ -1,9 +1,13 @@
 /*
  * Holds an NPC's items as string ids in seven numbered slots, plus a pose for the main-hand,
- * off-hand and head slots. The slot constants drive every switch, and copy and lerp build new
- * instances. No switch rejects slot numbers outside 0–6; each one falls back to the main hand.
+ * off-hand and head slots. The private Slot enum ties each slot number to its id field and labels,
+ * and copy and lerp build new instances. No lookup rejects slot numbers outside 0–6; each one
+ * falls back to the main hand.
  */
 package pro.lordara.lovsplayer.npc;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /** Снаряжение NPC по слотам (вещь по id + поза предмета). */
 public class NpcEquipment {
@@ -18,13 +22,46 @@
     public ItemPose mainPose = new ItemPose(), offPose = new ItemPose(), headPose = new ItemPose();
 
     /**
+     * One row per slot: full label, short label, and how to read and write its id field.
+     * The position of a row is its slot number, so the order must match the constants above.
+     */
+    private enum Slot {
+        MAIN_HAND("Правая рука", "прав", e -> e.mainHand, (e, v) -> e.mainHand = v),
+        OFF_HAND("Левая рука", "лев", e -> e.offHand, (e, v) -> e.offHand = v),
+        ON_HEAD("На голове", "верх", e -> e.head, (e, v) -> e.head = v),
+        HELMET("Шлем", "шлем", e -> e.helmet, (e, v) -> e.helmet = v),
+        CHESTPLATE("Нагрудник", "грудь", e -> e.chestplate, (e, v) -> e.chestplate = v),
+        LEGGINGS("Поножи", "ноги", e -> e.leggings, (e, v) -> e.leggings = v),
+        BOOTS("Ботинки", "боты", e -> e.boots, (e, v) -> e.boots = v);
+
+        /** Shared array, because values() allocates a new one on every call. */
+        private static final Slot[] ROWS = values();
+
+        final String label, shortLabel;
+        final Function<NpcEquipment, String> getId;
+        final BiConsumer<NpcEquipment, String> setId;
+
+        Slot(String label, String shortLabel,
+             Function<NpcEquipment, String> getId, BiConsumer<NpcEquipment, String> setId) {
+            this.label = label;
+            this.shortLabel = shortLabel;
+            this.getId = getId;
+            this.setId = setId;
+        }
+
+        /** Unknown slot numbers resolve to the main hand. */
+        static Slot of(int slot) {
+            return slot >= 0 && slot < ROWS.length ? ROWS[slot] : MAIN_HAND;
+        }
+    }
+
+    /**
      * Strings are immutable, so they are shared. Poses go through pose(), so a null pose field
      * becomes a fresh default pose instead of being copied as null.
      */
     public NpcEquipment copy() {
         NpcEquipment c = new NpcEquipment();
-        c.mainHand = mainHand; c.offHand = offHand; c.head = head;
-        c.helmet = helmet; c.chestplate = chestplate; c.leggings = leggings; c.boots = boots;
+        for (Slot s : Slot.ROWS) s.setId.accept(c, s.getId.apply(this));
         c.mainPose = pose(MAIN).copy();
         c.offPose = pose(OFF).copy();
         c.headPose = pose(HEAD).copy();
@@ -35,8 +72,7 @@
         // Предметы дискретны: до конца перехода берём их из a, плавно меняем только позы.
         if (t >= 1f) return b.copy();
         NpcEquipment r = new NpcEquipment();
-        r.mainHand = a.mainHand; r.offHand = a.offHand; r.head = a.head;
-        r.helmet = a.helmet; r.chestplate = a.chestplate; r.leggings = a.leggings; r.boots = a.boots;
+        for (Slot s : Slot.ROWS) s.setId.accept(r, s.getId.apply(a));
         r.mainPose = ItemPose.lerp(a.pose(MAIN), b.pose(MAIN), t);
         r.offPose = ItemPose.lerp(a.pose(OFF), b.pose(OFF), t);
         r.headPose = ItemPose.lerp(a.pose(HEAD), b.pose(HEAD), t);
@@ -47,30 +83,14 @@
      * Any slot number not listed, such as 7 or -1, reads the main-hand id.
      */
     public String id(int slot) {
-        switch (slot) {
-            case OFF: return offHand;
-            case HEAD: return head;
-            case HELMET: return helmet;
-            case CHEST: return chestplate;
-            case LEGS: return leggings;
-            case BOOTS: return boots;
-            default: return mainHand;
-        }
+        return Slot.of(slot).getId.apply(this);
     }
 
     /**
      * Unknown slot numbers write into mainHand.
      */
     public void setId(int slot, String id) {
-        switch (slot) {
-            case OFF: offHand = id; break;
-            case HEAD: head = id; break;
-            case HELMET: helmet = id; break;
-            case CHEST: chestplate = id; break;
-            case LEGS: leggings = id; break;
-            case BOOTS: boots = id; break;
-            default: mainHand = id; break;
-        }
+        Slot.of(slot).setId.accept(this, id);
     }
 
     /**
@@ -94,27 +114,11 @@
      * Unknown slots get the right-hand label, matching the main-hand fallback in id().
      */
     public static String slotName(int slot) {
-        switch (slot) {
-            case OFF: return "Левая рука";
-            case HEAD: return "На голове";
-            case HELMET: return "Шлем";
-            case CHEST: return "Нагрудник";
-            case LEGS: return "Поножи";
-            case BOOTS: return "Ботинки";
-            default: return "Правая рука";
-        }
+        return Slot.of(slot).label;
     }
 
     public static String slotShort(int slot) {
-        switch (slot) {
-            case OFF: return "лев";
-            case HEAD: return "верх";
-            case HELMET: return "шлем";
-            case CHEST: return "грудь";
-            case LEGS: return "ноги";
-            case BOOTS: return "боты";
-            default: return "прав";
-        }
+        return Slot.of(slot).shortLabel;
     }
 
     /**
